When the lensing pass does not draw the shadow, the black hole's fallback sphere is built at one fixed resolution, whatever its size on screen. Up close the outline shows flat edges, while a distant hole that covers a few pixels costs just as much geometry. Every quad is also sent facing both ways, although the inward side only matters when the camera is at or inside the horizon. The sphere's detail should follow how large it looks: round when near, cheap when far. It must still show from inside, and holes drawn by the lensing pass must behave as before.

The fallback sphere in submit is a latitude/longitude grid with lat fixed at 16 and lon at 32. Each of the 512 cells is emitted twice, once in each winding, so every unlensed hole costs 4096 vertices per frame. Neither the horizon radius nor the camera distance affects that number; the radius only scales the positions.

What gives away a black sphere is its outline, since there is no shading on it to reveal the facets. With 16 bands, the half step is π/32, and a chord falls short of the true arc by r * (1 - cos(π/32)), about 0.0048 r. Take a radius of 1.5 with the camera 4 blocks from the centre, so 2.5 blocks from the surface. The shortfall is then about 0.0029 radians, between two and three pixels on a 1080-line view at a 70 degree field of view. That is enough to see corners. At 100 blocks the same grid is far finer than anything the screen can resolve.

So I want the band count to come from the outline error the camera sees. For small angles the chord error is radius * half² / 2 with half = π / (2 * bands), and dividing by the gap to the surface turns it into an angle. Solving for bands gives π/2 * sqrt(radius / (2 * tolerance * gap)). I set the tolerance to 0.0005 radians, roughly half a pixel in that same view. I use the gap to the nearest surface point instead of the distance to the centre, because it errs towards more detail exactly where the sphere looms large.

A table of distance tiers would be the simpler alternative, but it would have to ignore the radius or carry a second table for it, and each tier boundary would risk a visible jump. With the formula, between the limits, a change of band count happens where the outline error is already below the tolerance, so it should not be noticeable. Raising the constants to 32 and 64 would cure the corners but make distant holes dearer still.

The limits are 8 and 32 bands, always with twice as many longitude segments. At 4 blocks the formula asks for about 38.5, so the result is 32 and the error drops to about 0.0007 radians. That is 2048 outward quads, or 8192 vertices, twice today's cost for a sphere that fills much of the screen. At 100 blocks it asks for just over 6, which the lower limit lifts to 8, giving 128 quads and 512 vertices instead of 4096. A strongly narrowed field of view, such as a spyglass, magnifies the error beyond what I assume; the lower limit softens that for small holes, and I accept the rest.

The inward winding is a separate saving that rests on the same distance. From outside, the outward quads cover the inward ones with the same opaque black, so dropping the latter changes nothing on screen. They matter once the camera is inside, and also just before, when the near plane can cut through the front of the sphere. I keep them while the gap is under one block. That margin also absorbs small differences between the entity's tick position, which the distance is probably measured from, and the place where it is drawn. Inside, the count is at its maximum and both windings go out, 16384 vertices, which is the worst case.

Both decisions belong in extractRenderState. The file's own rule is that submit works only from the snapshot, and super.extractRenderState runs first there, which is where the inherited distanceToCameraSq gets filled. In submit I copy the values into locals beside r before the lambda, so that geometry built later does not read a State that may have been reused by then.

A few inputs need care. A gap of zero or less would break the square root, so it returns the maximum directly; a tiny positive gap gives a huge number that the upper limit catches. A radius of zero yields zero and lands on the lower limit. Several comments also become false, namely the ones that state 16×32, both windings and a first band of π/16, along with the overview of what State holds, so they have to change too.

A test should pin the band count for a radius of 1.5 at gaps of 2.5 and 98.5, which must give 32 and 8, and at a negative gap, which must give 32. A middle value is worth having as well: a gap of 18.5 gives 15. The renderer is registered for BlackHoleFeature.HOLE through its constructor, which stays as it is, and the BlackHoleLensing.rendersShadow check still decides whether any sphere is built.

@@ -1,8 +1,8 @@
 /*
- * Each frame extractRenderState copies the entity id and horizon radius into a State, and submit
- * then works only from that snapshot. The id is checked against BlackHoleLensing before any
- * geometry is built, and the radius scales a unit sphere assembled vertex by vertex in
- * sphereVertex.
+ * Each frame extractRenderState copies the entity id and horizon radius into a State, together
+ * with the sphere detail that suits the camera distance, and submit then works only from that
+ * snapshot. The id is checked against BlackHoleLensing before any geometry is built, and the
+ * radius scales a unit sphere assembled vertex by vertex in sphereVertex.
  */
 package dev.trig.expandium.client.renderer;
 
@@ -23,7 +23,20 @@
 
 /** Renders the black hole's horizon as a black sphere unless the lensing pass draws its shadow. */
 public class BlackHoleRenderer extends EntityRenderer<BlackHoleEntity, BlackHoleRenderer.State> {
-	public static class State extends EntityRenderState { public int entityId; public float radius; }
+	/** Angle in radians the outline may stray from a circle, about half a pixel on a 1080-line view. */
+	private static final double OUTLINE_TOLERANCE = 0.0005;
+	private static final int MIN_BANDS = 8, MAX_BANDS = 32;
+	/** Gap in blocks between camera and surface below which the inside of the sphere is drawn too. */
+	private static final double INNER_FACE_MARGIN = 1.0;
+
+	public static class State extends EntityRenderState {
+		public int entityId;
+		public float radius;
+		/** Latitude bands of the sphere, which has twice as many longitude segments. */
+		public int bands;
+		/** Whether the camera is close enough to see the sphere from inside. */
+		public boolean innerFaces;
+	}
 
 	public BlackHoleRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -42,6 +55,19 @@
 		s.entityId = e.getId();
 		// The radius is narrowed to float here, so submit never needs the entity itself.
 		s.radius = (float) e.horizonRadius();
+		// The gap runs from the camera to the sphere's surface and is negative inside it.
+		double gap = Math.sqrt(s.distanceToCameraSq) - s.radius;
+		s.bands = bandsFor(s.radius, gap);
+		s.innerFaces = gap < INNER_FACE_MARGIN;
+	}
+
+	/** Returns the latitude bands that make the sphere look round from this gap to its surface. */
+	private static int bandsFor(float radius, double gap) {
+		if (gap <= 0) return MAX_BANDS;
+		// With half = π / (2 * bands), a chord strays from its arc by about radius * half² / 2.
+		// Divided by the gap that is the angle the camera sees, solved here for the tolerance.
+		double bands = Math.PI / 2 * Math.sqrt(radius / (2 * OUTLINE_TOLERANCE * gap));
+		return (int) Math.min(Math.max(Math.ceil(bands), MIN_BANDS), MAX_BANDS);
 	}
 
 	@Override
@@ -49,19 +75,22 @@
 		// Draw the opaque core only when the lensing pass does not render the shadow itself.
 		if (!BlackHoleLensing.rendersShadow(state.entityId)) {
 			float r = state.radius;
+			final int lat = state.bands, lon = lat * 2;
+			final boolean innerFaces = state.innerFaces;
 			collector.submitCustomGeometry(stack, RenderTypes.entitySolid(
 					Identifier.parse("expandium:textures/entity/black_hole.png")), (pose, v) -> {
-				// 16×32 latitude/longitude sphere, each quad emitted with both windings.
-				final int lat = 16, lon = 32;
+				// Latitude/longitude sphere, each quad facing outward and, up close, inward too.
 				for (int φ = 0; φ < lat; ++φ) for (int θ = 0; θ < lon; ++θ) {
 					// Latitude runs from -π/2 at the bottom pole to π/2 at the top, so the first
-					// band spans -π/2 to -π/2 + π/16.
+					// band spans -π/2 to -π/2 + π/lat.
 					double φ0 = -Math.PI / 2 + Math.PI * φ / lat, φ1 = -Math.PI / 2 + Math.PI * (φ + 1) / lat;
 					double θ0 = Math.PI * 2 * θ / lon, θ1 = Math.PI * 2 * (θ + 1) / lon;
 					sphereVertex(v, pose, r, φ0, θ0); sphereVertex(v, pose, r, φ1, θ0); sphereVertex(v, pose, r, φ1, θ1); sphereVertex(v, pose, r, φ0, θ1);
 					// The reversed order gives each quad the opposite facing, so the sphere still
-					// shows from inside.
-					sphereVertex(v, pose, r, φ0, θ1); sphereVertex(v, pose, r, φ1, θ1); sphereVertex(v, pose, r, φ1, θ0); sphereVertex(v, pose, r, φ0, θ0);
+					// shows from inside. From farther away the outward quads hide these completely.
+					if (innerFaces) {
+						sphereVertex(v, pose, r, φ0, θ1); sphereVertex(v, pose, r, φ1, θ1); sphereVertex(v, pose, r, φ1, θ0); sphereVertex(v, pose, r, φ0, θ0);
+					}
 				}
 			});
 		}
